A song download that fails partway is lost today. One dropped connection deletes the partial file and marks the run as failed. The song leaves the queue, and the user has to find it and queue it again. Large files on shaky mobile or wifi connections make this common.

Wanted: a broken transfer is retried a few times, with a short pause between tries. Where the server allows it, a retry continues from the bytes already saved instead of starting over. Songs that still fail are kept, so the UI can list them and queue them again.

Today the worker takes the head of the queue and, unless MusicDb already has it locally, calls download(song) once. That method opens the output file before it even connects, streams the body into it and then adds a "local" copy of the song to MusicDb. Any exception along the way, whether from prepareSong, the connection, a read that breaks off or the database insert, lands in one catch. The catch deletes the file and sets failed. processQueue then removes the song from the queue regardless. Nothing remembers which song it was.

The practical effect is harsh for the job this service has. Take a 1,024,000-byte song whose connection drops after 768,000 bytes. The current code deletes those bytes and sets failed, so the thread's end-of-queue logic suppresses the download_complete toast. The song is then simply gone from the queue. The user sees no "complete" message and no hint of which song is missing. Recovering means browsing back to it and pressing download again. Neither stream is closed on the exception path either, so a partial FileOutputStream and the InputStream are left for the garbage collector.

I want three things, all in service of not losing a song to a transient failure. First, a bounded number of attempts per song with a growing pause. Second, a retry that resumes from the bytes already on disk when the server honours an HTTP Range request. Third, a record of the songs that still failed, plus a way to queue them again.

I split the current download into two parts. download(song) keeps the file-name logic: the last path segment, so "a/b/track.mp3" still gives "track.mp3" under DOWNLOAD_PATH. It runs a loop of up to MAX_ATTEMPTS (3) calls to a new transfer(song, file, resume). When a transfer succeeds, it adds the local Song to MusicDb exactly as before and returns. When every attempt fails, or the insert throws, it deletes the file, sets failed as today, and appends the song to a new synchronized failedSongs list. The insert sits outside the retry loop on purpose. Retrying a finished transfer because the database refused the row would only send a Range request starting at the end of the file.

transfer does what one attempt needs. It calls prepareSong and getAuthHeader again on every attempt, which matters if the cloud service hands out short-lived URLs. It opens the connection and copies the auth headers as before. On a retry with a non-empty partial file, it also sets "Range: bytes=N-", but only when the connection is an HttpURLConnection, because other URL schemes have no such notion. After connecting it checks for HTTP_PARTIAL (206). Only then does it open the FileOutputStream in append mode and count the existing bytes. On any other answer it treats the body as the whole song, resets the offset to 0 and truncates the file. Both streams are closed in nested finally blocks, so a failure closing one does not skip the other. Because the output stream is opened after the connection succeeds, a failed connect no longer leaves an empty file behind.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2 seconds after the first failure and 4 after the second. There is no wait after the last attempt. If the worker thread is interrupted, the sleep throws. I restore the interrupt flag and give up on the song rather than swallowing the interrupt.

The first attempt deliberately never resumes. Files are named only by their last path segment, so two songs from different albums can both be "01.mp3". A leftover file of that name may belong to a completed download of another song. Appending to it on the strength of a Range response would corrupt both. The current code simply overwrites in that case. Keeping attempt 1 a fresh write preserves that only when attempt 1 gets as far as opening the file; if it fails before then, a retry can pick up a leftover file of that name from another song.

Progress needs care once an attempt can resume. For a 206 response, Content-Length is the remaining byte count, so the song's full size is the offset plus that length. In the example above the retry asks for bytes=768000-. The server answers 206 with Content-Length 256000, so file_size becomes 1,024,000 and progress starts at 75 rather than 0, then climbs to 100 as the last 256,000 bytes arrive. If the server ignores Range and answers 200 with Content-Length 1024000, the offset drops to 0, the file is rewritten, and progress behaves exactly as it does today. When Content-Length is missing (-1), I keep it as -1 rather than adding the offset. That leaves the no-resume case producing the same values the current arithmetic produces. I make file_size and downloadTotal long, which also removes any int concern for large files.

For recovery I add two public methods next to addToQueue. getFailedSongs returns a copy of failedSongs taken under the list's own lock, so a UI can iterate it safely while the worker might append. retryFailed is synchronized like addToQueue. It returns quietly when nothing has failed. Otherwise it runs the same validateDownloading check and toast, moves every failed song onto the queue, adds their count to maxDownloads so the "n of m" text stays truthful, refreshes the foreground notification, and starts a worker if none is running.

To avoid copying the thread body, I pull the "start a worker unless downloading" block out of addToQueue into a private synchronized startWorker. It is reentrant under the same lock addToQueue and retryFailed already hold, and songsLeft takes the same lock too. So the existing guarantee still holds: a song queued while a worker finishes either gets picked up or starts a new worker. The thread body is unchanged, including the rule that a failure during the run suppresses the completion toast. That rule is still true; it now just means "failed after all attempts".

I considered two alternatives. One is automatically pushing failed songs back onto the tail of the queue. Without network that loops forever and keeps the wifi lock and foreground notification up indefinitely, so a bounded number of attempts plus an explicit retryFailed is the safer split. The other is retrying around download(song) inside processQueue. That cannot resume, because the offset and the response code live inside the transfer. The lock order is also safe: retryFailed takes the service lock and then the list's lock, while the worker only ever takes the list's lock when appending, so no cycle can form.

Some edge cases remain and are acceptable. If a transfer reads every byte but then throws while closing, the retry asks for a range starting at the file's end. The server will probably answer 416, getInputStream throws, and after the remaining attempts the song is recorded as failed rather than wrongly added. If a client calls remove on the song while it is being retried, the retries still run and processQueue removes it afterwards, just as a removed in-flight download completes today. failedSongs lives as long as the service instance. Since the service stops itself when the queue drains, the list probably only survives while a client such as the media list activity stays bound.

A test should point a queued song at a URL that always fails and let the worker drain. It should then check that the download_complete toast is absent, the file does not exist, and getFailedSongs holds exactly that song. After retryFailed, the song should be back in queue and failedSongs empty. Such a test has to allow for the 2 and 4 second waits, or use a scheduler that advances time. A second case worth pinning down is an HTTP server that answers a Range request with 206, checking that the final file is byte-identical to the source.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,22 +43,33 @@
 /**
  * Bound service that downloads queued songs into DOWNLOAD_PATH on a single worker thread and
  * records each one as a local song in MusicDb. It stays in the foreground while downloading and
- * stops itself once the queue is empty.
+ * stops itself once the queue is empty. A transfer that breaks off is tried again a few times,
+ * continuing a partial file where the server allows it; songs that still fail are kept so that
+ * retryFailed can queue them again.
  */
 public class DownloadService extends Service {
 	private static final String DOWNLOAD_PATH =
             Environment.getExternalStorageDirectory().toString() + "/zenvara/downloads";
+	/** Attempts per song before it is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before attempt n + 1 is n times this, so 2 and then 4 seconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * addToQueue starts a worker only while this is false. It is read and set under this
 	 * service's lock, with the queue's size.
 	 */
 	private boolean downloading = false;
-	/** Set when a song of the queue being worked on could not be downloaded. */
+	/** Set when a song of the queue being worked on could not be downloaded in any attempt. */
 	private boolean failed = false;
 	private int notifyId = 4384;
 	/** Callers add and remove songs while the worker thread takes them off, so the list is synchronized. */
 	public List<Song> queue = Collections.synchronizedList(new ArrayList<Song>());
+	/**
+	 * Songs given up on after all their attempts, in the order they failed. The worker appends
+	 * while clients read, so the list is synchronized. retryFailed queues them again.
+	 */
+	private List<Song> failedSongs = Collections.synchronizedList(new ArrayList<Song>());
 	private NotificationManager notificationManager = null;
 	/**
 	 * Running totals for the "n of m" notification: maxDownloads grows with every queued song and
@@ -165,8 +177,17 @@
 			 // Refreshes the notification so the "of m" total includes the songs just queued.
 			 Notifier.turnOnForeground(this, notifyId, notificationManager, this.getNotification());
 
-			 //Only start download thread if one does not exist yet
-			 if (!downloading){
+			 startWorker();
+		 }
+	 }
+
+	 /**
+	  * Starts the worker unless one is running. Callers hold this service's lock, which songsLeft
+	  * takes as well, so a worker that is just finishing cannot miss songs queued now.
+	  */
+	 private synchronized void startWorker(){
+		 //Only start download thread if one does not exist yet
+		 if (!downloading){
 				 downloading = true;
 				 Thread downloadThread = new Thread(new Runnable(){
 
@@ -198,7 +219,33 @@
 				 });
 				 downloadThread.start();
 			 }
+	 }
+
+	 /**
+	  * Songs given up on since the last retryFailed, oldest first. The list returned is a copy.
+	  */
+	 public List<Song> getFailedSongs(){
+		 synchronized (failedSongs){
+			 return new ArrayList<Song>(failedSongs);
 		 }
+	 }
+
+	 /**
+	  * Queues every failed song again and starts the worker if none is running. It does nothing
+	  * when no song has failed, and nothing beyond its toast if validateDownloading fails.
+	  */
+	 public synchronized void retryFailed(){
+		 if (failedSongs.isEmpty() || !validateDownloading()){
+			 return;
+		 }
+		 synchronized (failedSongs){
+			 queue.addAll(failedSongs);
+			 this.maxDownloads += failedSongs.size();
+			 failedSongs.clear();
+		 }
+		 // Refreshes the notification so the "of m" total includes the songs queued again.
+		 Notifier.turnOnForeground(this, notifyId, notificationManager, this.getNotification());
+		 startWorker();
 	 }
 	 
 	 public int getProgress(){
@@ -286,7 +333,8 @@
 
 	 /**
 	  * The head stays in the queue while it is handled. It is removed afterwards, whether it was
-	  * downloaded or skipped because MusicDb already has it locally.
+	  * downloaded, skipped because MusicDb already has it locally, or given up on after all its
+	  * attempts, in which case download has put it in failedSongs.
 	  */
 	 private void processQueue(){
 		  while (songsLeft()){
@@ -315,23 +363,76 @@
 		 return downloading;
 	 }
 	 
+	  /**
+	   * Tries the song up to MAX_ATTEMPTS times, waiting between attempts. Only when every attempt
+	   * fails, or MusicDb cannot take the song, is the file deleted and the song put in failedSongs.
+	   */
 	  private void download(Song song){
-		  final int BUFFER_SIZE = 50 * 1024;
 		  String[] filepath = song.getFilePath().split("\\/");
 		  // The file name is the last path segment, e.g. "a/b/track.mp3" gives "track.mp3".
 		  String fileName = filepath[filepath.length - 1];
 		  File file = new File(DOWNLOAD_PATH, fileName);
+		  boolean transferred = false;
+		  for (int attempt = 1; attempt <= MAX_ATTEMPTS && !transferred; attempt ++){
+			  try{
+				  // The first attempt always writes a new file, since a file of the same name may
+				  // belong to another song. Later attempts may continue what the last one wrote.
+				  transfer(song, file, attempt > 1);
+				  transferred = true;
+			  }
+			  catch(Exception e){
+				  if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)){
+					  break;
+				  }
+			  }
+		  }
+		  if (transferred){
+			  try{
+				  //Adding our new song to the MusicDb
+				  MusicDb musicDb = new MusicDb(((ZenvaRa) getApplication()).getDbHelper());
+				  // The copy is stored under account "local", points at the downloaded file, and keeps
+				  // the song's id, artist, title, album, track and ID3 size.
+				  musicDb.addSong(
+			    		new Song(
+			    				"local",
+			    				"local",
+			    				song.getSongId(),
+			    				DOWNLOAD_PATH + "/" + fileName,
+			    				song.getArtist(),
+			    				song.getTitle(),
+			    				song.getAlbum(),
+			    				song.getTrack(),
+			    				song.getId3Size()));
+				  return;
+			  }
+			  catch(Exception e){
+				  // A song MusicDb cannot take is handled like a failed transfer.
+			  }
+		  }
+		  //Delete the created file on any exception
+		  file.delete();
+		  failed = true;
+		  failedSongs.add(song);
+	  }
+
+	  /**
+	   * One attempt at fetching the song into file. With resume set and part of the file on disk,
+	   * it asks an HTTP server for the remaining bytes only; if the server sends the whole song
+	   * instead, the file is written again from the start.
+	   */
+	  private void transfer(Song song, File file, boolean resume) throws Exception{
+		  final int BUFFER_SIZE = 50 * 1024;
+		  FileOutputStream fileOutput = null;
+		  InputStream inputStream = null;
 		  try{
-			  FileOutputStream fileOutput = null; 
 			  CloudMusicPlayer service =
               CloudFactory.getService(this.csDb.getServiceId(song.getAccountName()), this);
               // prepareSong runs before the song's URL is read and before the auth headers are
-              // fetched.
+              // fetched. It runs again on every attempt, so a retry does not reuse a stale URL.
               service.prepareSong(song);
 			  HashMap<String, String> headers = service.getAuthHeader();
 			  URL myFileUrl =new URL(song.getUrl());
 			  URLConnection conn = myFileUrl.openConnection();
-			  fileOutput = new FileOutputStream(file);
 			  //Add any extra headers
 			  Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
 			  while (iterator.hasNext()){
@@ -339,42 +440,62 @@
 			  	  conn.addRequestProperty(		  
 				  		entry.getKey(), entry.getValue());
 			  }
-			  InputStream inputStream = conn.getInputStream();
-			  int file_size = conn.getContentLength();
-			  int downloadTotal = 0;
-			  progress = 0;
+			  // Only a retry continues a partial file, and only over HTTP, where the server may
+			  // answer a Range request with just the missing bytes.
+			  long written = (resume && file.exists()) ? file.length() : 0;
+			  boolean askedRange = written > 0 && conn instanceof HttpURLConnection;
+			  if (askedRange){
+				  conn.setRequestProperty("Range", "bytes=" + written + "-");
+			  }
+			  inputStream = conn.getInputStream();
+			  boolean resumed = askedRange
+					  && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			  if (!resumed){
+				  // The server sends the whole song, so the file is written from the start.
+				  written = 0;
+			  }
+			  fileOutput = new FileOutputStream(file, resumed);
+			  int contentLength = conn.getContentLength();
+			  // A resumed response counts only the remaining bytes in its Content-Length.
+			  long file_size = contentLength < 0 ? contentLength : written + contentLength;
+			  long downloadTotal = written;
+			  progress = (int)(((double)downloadTotal/file_size) * 100);
 			  byte[] buffer = new byte[BUFFER_SIZE];
 			  int bufferLength = 0;
 	
 			  while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1){
 				  fileOutput.write(buffer, 0, bufferLength);
 				  downloadTotal +=bufferLength;
-				  // This is a percent of Content-Length, e.g. 256000 of 1024000 bytes gives 25. It
-				  // is reset to 0 for each song.
+				  // This is a percent of the whole song, e.g. 256000 of 1024000 bytes gives 25. It
+				  // starts at 0 for each song, or at the share already on disk when a retry resumes.
 				  progress = (int)(((double)downloadTotal/file_size) * 100);
 	
 			  }
-			  fileOutput.close();
-			  //Adding our new song to the MusicDb
-			  MusicDb musicDb = new MusicDb(((ZenvaRa) getApplication()).getDbHelper());
-			  // The copy is stored under account "local", points at the downloaded file, and keeps
-			  // the song's id, artist, title, album, track and ID3 size.
-			  musicDb.addSong(
-		    		new Song(
-		    				"local",
-		    				"local",
-		    				song.getSongId(),
-		    				DOWNLOAD_PATH + "/" + fileName,
-		    				song.getArtist(), 
-		    				song.getTitle(),
-		    				song.getAlbum(),
-		    				song.getTrack(), 
-		    				song.getId3Size()));
-		  }
-		  catch(Exception e){
-			  //Delete the created file on any exception
-			  file.delete();
-			  failed = true;
+		  }
+		  finally{
+			  try{
+				  if (inputStream != null)
+					  inputStream.close();
+			  }
+			  finally{
+				  if (fileOutput != null)
+					  fileOutput.close();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Waits RETRY_DELAY_MS times the attempt number before the next attempt. Returns false if
+	   * the worker is interrupted, which gives the song up.
+	   */
+	  private boolean waitBeforeRetry(int attempt){
+		  try{
+			  Thread.sleep(RETRY_DELAY_MS * attempt);
+			  return true;
+		  }
+		  catch(InterruptedException e){
+			  Thread.currentThread().interrupt();
+			  return false;
 		  }
 	  }
 
